The order-survey binding can only be obtained by inflating a fresh, detached item. Code that already holds an inflated order-survey view has no way to wrap it, so it has to find the children itself and call a constructor directly, without the missing-view error. Code that wants the item added to a container must attach it by hand. The binding should also wrap an existing item view with the same lookups and error, and should optionally attach a newly inflated item to its parent. The current two-argument inflate must behave exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.list_item_order_survey with attachToRoot false and then, in the same method body, looks up orderId, productImage, productName and question one after another through ViewFinder.find. missingId tracks which lookup is in progress. If all four are found, it returns the variant 1 binding. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that came back null. The inflation and the lookup are fused, so the lookup and its error reporting can only run on a view this method has just created.

That is the gap. A caller that already has an order-survey view, one inflated elsewhere or handed back for reuse, cannot get a checked binding for it. The program has such a caller: a support list adapter builds an OrderSurveyBinding directly from a LinearLayout plus four children, and it probably finds those children itself. If one of them is missing, nothing reports it clearly, and the failure shows up later as a null field. The second gap is attachment. parent is used only for layout params, so code that wants the row placed straight into a container has to call addView itself.

I want to separate the two concerns. A new static bind(View) takes the lookup chain, the missingId bookkeeping, the variant 1 construction and the throw unchanged. inflate becomes two overloads. The existing inflate(inflater, parent) delegates with attachToParent false. A new inflate(inflater, parent, attachToParent) inflates, optionally adds the view to parent, and returns bind(view). Since the body of the old method becomes the body of bind with the same local name view, the lookups, the cast and the final throw stay exactly as written. Only the method head changes.

The obvious way to implement attachment is to pass attachToParent through as the third argument of inflater.inflate. I am deliberately not doing that. With attachToRoot true, LayoutInflater returns the parent, not the inflated item. The lookups would then search the parent's whole subtree, and the (LinearLayout) cast would be applied to the container. So the new overload always inflates detached and then calls parent.addView(view). The inflated item stays the thing that bind sees and that rootView holds. I will say this in the javadoc, because a later reader will be tempted to "simplify" it back.

Attaching to a null parent cannot work. With attachToParent false, a null parent is accepted today and just means no layout params, and that stays as it is. With attachToParent true and parent null, I throw an IllegalArgumentException that says the item cannot be attached to a null parent. Without that check, the attach branch would fail with a bare NullPointerException from addView, which would look like the missing-view error that bind throws.

Here is an example with complete layouts. Today inflate(inflater, recycler) returns a variant 1 binding whose rootView is the detached LinearLayout and whose four fields are the found children. After the change, the same call goes through inflate(inflater, recycler, false) and then bind(view), and returns the same thing. The call inflate(inflater, container, true) returns a binding whose rootView is also the new LinearLayout, not container. After the call, container has one more child, that LinearLayout.

Now an example of a failure through bind. Suppose an item view contains orderId and productImage but no productName. Under the new lines, bind(view) sets missingId to R.id.orderId, then R.id.productImage, then R.id.productName. The productName lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of productName. That is the same message inflate produces today for the same layout. Passing a root that is not a LinearLayout still fails with a ClassCastException at the constructor call, exactly as the inflate path does now. I keep that cast untouched so no existing exception changes type.

bind always builds variant 1, just as inflate does, because it passes orderId before productImage and so selects the TextView-second constructor. I considered letting bind take a variant. But the two constructors differ only in parameter order and the recorded number, and getRoot returns rootView for both. A variant argument would add API without giving callers anything they cannot already get from the constructors. The header comment currently says that inflate does the lookups and builds variant 1. That will become false, so I will rewrite it to say that bind does the lookups and inflate inflates, optionally attaches, and delegates.

Nothing that callers use today changes shape. The constructors, fields and getRoot stay the same. inflate(inflater, parent) keeps its signature, so the survey item adapter's call still compiles and gets the same binding. The view holders that read binding.root and the four fields see nothing new. No new imports are needed: View, ViewGroup and LinearLayout are already imported, and addView is a ViewGroup method.

A test should pin down four things. First, inflate(inflater, parent) and inflate(inflater, parent, false) both return a binding with variant 1 and leave parent's child count unchanged. Second, inflate with true increases the child count by one and the added child is the same object as binding.rootView. Third, inflate with true and a null parent throws IllegalArgumentException. Fourth, bind on a LinearLayout lacking productName throws a NullPointerException whose message ends in productName's resource name, while bind on a complete view returns fields identical to the children found by id.

@@ -1,9 +1,10 @@
 /*
  * Binds the order-survey list item: a LinearLayout root with an order id text, a product image, a
- * product name and a question text. inflate looks those four up in order and builds a variant 1
- * binding, or throws naming the first missing id. The two constructors differ only in the position
- * of the image and order-id parameters and in the variant they record; getRoot returns rootView
- * for either.
+ * product name and a question text. bind looks those four up in order in an already inflated view
+ * and builds a variant 1 binding, or throws naming the first missing id; inflate inflates the
+ * layout, optionally attaches it to the parent, and hands the result to bind. The two constructors
+ * differ only in the position of the image and order-id parameters and in the variant they record;
+ * getRoot returns rootView for either.
  */
 package app.binding;
 
@@ -63,9 +64,35 @@
       }
    }
 
+   /**
+    * Inflates the layout without attaching it; parent only supplies layout params.
+    */
    public static OrderSurveyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the layout and, when attachToParent is true, adds the new root to parent before
+    * binding it. The root is always inflated detached first so that the binding wraps the item
+    * itself rather than parent, which an inflate with attachToRoot true would return.
+    */
+   public static OrderSurveyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // With attachToRoot false, parent only supplies layout params.
       View view = inflater.inflate(R.layout.list_item_order_survey, parent, false);
+      if (attachToParent) {
+         if (parent == null) {
+            throw new IllegalArgumentException("Cannot attach order survey item to a null parent");
+         }
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Builds a variant 1 binding over a view that already holds the order-survey item layout, such
+    * as one inflated elsewhere or handed back for reuse. view must be the LinearLayout root.
+    */
+   public static OrderSurveyBinding bind(View view) {
       // missingId follows the current lookup, so the exception names the first child that returned
       // null.
       int missingId = R.id.orderId;
